When an incoming link cannot be routed, the user is sent home with one fixed reason that blames the URL handler. That reason appears even if validation threw, or if no handler was ever found, so whoever reads it looks in the wrong place. The fallback reason should tell these three cases apart. Genuine handler failures must keep their present wording. A link with no matching handler should also log an error naming the link's base, not a bare null pointer. Users must still always land on home.

The routing path does three separate jobs inside one try block. It validates the intent with `RouterUrlValidator.checkRouterUrl`, turns the URI into a base string and asks `UrlHandlerFactory.forUrl` for a handler, then lets that handler run `onResume` and `handleUrl`. Whatever is thrown along the way reaches a single catch, which logs the Throwable and calls `fallbackToHome`. Catching everything there is right, because a bad link should not crash the entry point. The trouble is the message, which is a constant saying the handler failed.

That message is only true for the third job. Take `app://trip/detail?id=7` and suppose validation throws. Today the reason is `独立APP URL Handler处理错误 URL=app://trip/detail?id=7`, although no handler has been picked yet. If the base is null, the factory's string switch throws a NullPointerException and the reason is worded the same way, again with no handler involved. The logged exception can help separate the cases, but the reason passed to the fallback cannot, and that reason is probably what gets read first.

I want the catch block to know how far routing got. A local `failureReason` starts at the validation reason, changes to the lookup reason once validation has passed, and changes to the handler reason once a handler is in hand. The catch then prefixes the URI with whatever the variable holds. For the same link, a throw from validation now gives `独立APP URL校验异常 URL=app://trip/detail?id=7`, a throw during lookup gives `独立APP URL Handler查找失败 URL=app://trip/detail?id=7`, and a throw from `onResume` or `handleUrl` gives exactly the old text.

The obvious alternative is one try block per job. That would triple the logging call and the fallback call, and each copy but the last would need its own early return so that the next job does not run after a failure. Deriving the reason from the exception type is worse still, since a NullPointerException can come from any of the three jobs. Tracking progress keeps the single catch, so no step can slip out of the log-and-fallback path.

A null handler needs its own treatment. If `forUrl` returns null for an unknown base, which still has to be checked, the present code fails on `handler.onResume(activity)` with a NullPointerException that says nothing about the link. Without a check, that failure would also fall after the switch to the handler reason and be blamed on a handler that does not exist. So I test the result before moving on and throw an IllegalStateException that contains the base. It is thrown inside the same try, so it is logged and ends in the fallback like any other failure. The only difference there is the exception type and its message, along with the lookup reason.

The order of calls on a good link does not change: validation, lookup, `onResume`, `handleUrl`. The main screen creates this dispatcher with a plain no-argument constructor, and that keeps working because I only add private constants. The class comment should say that the fallback message identifies the failed step. One thing to confirm is whether anything downstream matches the old reason text exactly for validation or lookup failures, as those two now read differently.

Tests should make each step throw in turn and check the reason prefix, the full URI after it, and that the fallback happens once. A null base and a null handler should both give the lookup reason, the latter with the base in the logged exception. A throw from `onResume` deserves its own case, since it must count as a handler failure. A successful link should never reach the fallback from this path.

@@ -2,7 +2,8 @@
  * Routes an Intent's data URI to a handler. After the base dispatcher runs, a missing intent or
  * URI sends the user home. Otherwise the URI is validated, its base string picks a handler from
  * UrlHandlerFactory, and the handler gets onResume and then handleUrl. Any Throwable on that path
- * is logged and also ends in fallbackToHome.
+ * is logged and also ends in fallbackToHome, whose message says which step failed: validating the
+ * URI, finding a handler for it, or the handler itself.
  */
 package com.meituan.qcs.c.android.router;
 
@@ -22,6 +23,15 @@
 public class QcscRouteUrlDispatcher extends BaseRouteDispatcher {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Reasons handed to fallbackToHome, one per routing step; the full URI is appended to each.
+
+    // checkRouterUrl threw, so no handler was looked for.
+    private static final String REASON_VALIDATION_FAILED = "独立APP URL校验异常 URL=";
+    // The URI passed validation, but no handler could be found for its base.
+    private static final String REASON_LOOKUP_FAILED = "独立APP URL Handler查找失败 URL=";
+    // A handler was found and threw from onResume or handleUrl.
+    private static final String REASON_HANDLER_ERROR = "独立APP URL Handler处理错误 URL=";
+
     @Override
     public void dispatch(@NonNull Activity activity, Intent intent) {
         if (PatchProxy.isSupport(new Object[]{activity, intent}, this, changeQuickRedirect, 3923669)) {
@@ -38,22 +48,33 @@
         }
 
         Uri uriData = intent.getData();
+        // Moved on as each step succeeds, so the catch block can name the step that failed.
+        String failureReason = REASON_VALIDATION_FAILED;
         try {
             // Validation runs inside the try, so anything it throws takes the same
-            // log-and-fallback path.
+            // log-and-fallback path, under its own reason.
             RouterUrlValidator.checkRouterUrl(intent);
 
+            failureReason = REASON_LOOKUP_FAILED;
             // UrlHandlerFactory switches on this string, so a null base throws
             // NullPointerException and lands in the catch below instead of escaping dispatch.
-            UrlDispatchHandler handler = UrlHandlerFactory.forUrl(UrlUtils.getUriBase(uriData));
+            String uriBase = UrlUtils.getUriBase(uriData);
+            UrlDispatchHandler handler = UrlHandlerFactory.forUrl(uriBase);
+            if (handler == null) {
+                throw new IllegalStateException("No url handler for " + uriBase);
+            }
+
+            // From here on the link belongs to the handler, and so does any failure.
+            failureReason = REASON_HANDLER_ERROR;
             handler.onResume(activity);
             handler.handleUrl(activity, intent, uriData);
 
         } catch (Throwable e) {
             ErrorLogger.Instance.log(e, "com.meituan.qcs.c.android.router.QcscRouteUrlDispatcher",
                     "com.meituan.qcs.c.android.router.QcscRouteUrlDispatcher.onCreate(android.app.Activity,android.content.Intent)");
-            // uriData was checked above, so building this message cannot itself throw.
-            fallbackToHome(activity, "独立APP URL Handler处理错误 URL=" + uriData.toString());
+            // failureReason names the step that threw; uriData was checked above, so building
+            // this message cannot itself throw.
+            fallbackToHome(activity, failureReason + uriData.toString());
         }
     }
 }
